The divider decoration only works for vertical lists. It ignores the orientation argument its constructor takes. Whatever a caller passes, every item gets a gap below it and a strip painted under it. In a horizontal RecyclerView that gives no spacing between neighbouring items, and the strips land under the items instead of between them. The decoration should honour the orientation it is given. A horizontal list should get a gap and a strip to the right of each item, and a vertical list should keep exactly today's look. Values that are neither vertical nor horizontal should be rejected at construction.

The constructor receives an orientation argument but never stores it. It only copies dividerheight into dividerHeight and builds dividerPaint. The orientation field therefore keeps its default of zero for the life of the object. onDraw compares that field against LinearLayoutManager.VERTICAL. Zero is not equal to VERTICAL, so the else branch runs every time, and drawVertical is the only pass that ever paints. getItemOffsets does not look at orientation at all. It always sets the bottom offset to dividerHeight and leaves the other three sides at zero.

Two things are wrong here, and the first hides the second. The argument is dropped, so a horizontal list cannot ask for side-by-side dividers. And the branch in onDraw is the wrong way round. It sends VERTICAL to drawHorizontal, which paints strips to the right of each child, while getItemOffsets reserves space below. If someone only stored the field, a vertical list would get a bottom gap with vertical strips drawn beside its children. That is a different broken result from today. The current output looks correct only because the field is always zero.

The program creates the decoration with orientation 1, height 1 and a dark grey colour. LinearLayoutManager.VERTICAL is 1, so that call describes a vertical list. Today it gets a 1-pixel gap under every item and a 1-pixel strip painted into that gap. After the change it must get exactly the same thing. That rules out the naive fix of storing the field and leaving onDraw alone: that call would then run drawHorizontal and draw vertical lines beside rows that have no gap reserved for them.

So the plan has three parts. Store the orientation. Swap the branch so VERTICAL runs drawVertical (strips under each child) and HORIZONTAL runs drawHorizontal (strips to the right). Make getItemOffsets reserve the side that matches: bottom for vertical, right for horizontal. The two drawing passes are already correct for their axes. drawVertical puts the strip from child.getBottom() plus the bottom margin, dividerHeight tall, spanning the parent's width between its paddings. drawHorizontal does the same from child.getRight() plus the right margin, spanning the height. Neither method body needs to change. The private method names describe the list's direction, not the direction of the lines they draw, so they can stay as they are. A short English comment on each will say which list it serves.

I also consider keeping the inverted mapping and asking callers to pass the "other" constant. That would leave the existing call producing side-by-side strips. It would also make the constructor's parameter mean the opposite of what its name and the layout manager constants suggest. Matching the scroll direction of the LinearLayoutManager is the reading anyone will assume. It is also the one that keeps the existing caller's output unchanged.

Next, what to do with values that are neither VERTICAL nor HORIZONTAL. Today any integer is accepted and silently ignored. Once the value drives both the offset and the drawing, a stray value would quietly fall into the horizontal branch. That is worse than failing. I will have the constructor throw an IllegalArgumentException naming the bad value. This mirrors how LinearLayoutManager itself treats a bad orientation. The only existing call passes 1, which is valid, so it still constructs. The check runs before any field is set, so no half-built object escapes.

The Context parameter stays unused. ATTRS and the divider drawable stay as they are, so divider remains null and only dividerPaint paints. Loading the theme's list divider would be a separate feature and would change what the existing caller sees. The dividerHeight default and its javadoc stay accurate: the same value now sizes a bottom gap or a right gap, and the strip painted into it.

Here is an example for a vertical list built with orientation 1 and height 2. Suppose a child ends at 300 with a bottom margin of 4. Today the field is 0, so the else branch runs drawVertical, and it fills rows 304 to 306. getItemOffsets returns a rect of (0, 0, 0, 2). After the change the field is 1, the VERTICAL branch runs drawVertical with the same values, and the rect is still (0, 0, 0, 2). The output is pixel for pixel the same. The existing call with height 1 behaves the same way at 1 pixel.

Now a horizontal list built with orientation 0 and height 2. Suppose a child has its right edge at 120 and a right margin of 0. Today it reserves 2 pixels under each item and paints a strip under each child, spanning the parent's width between its paddings. That is useless in a row of items, and the items still touch each other. After the change getItemOffsets returns (0, 0, 2, 0). onDraw takes the else branch into drawHorizontal and fills columns 120 to 122 from the parent's top padding down to its height minus its bottom padding. That is exactly the gap the offset opened.

Edge cases. A dividerHeight of zero gives a zero offset and zero-thickness rects, the same as today. A RecyclerView with no children draws nothing in either pass, because both loops run over getChildCount. Reverse layouts and grids are outside what this decoration handles, both before and after. Item margins are already folded into the strip position by both passes, and that does not change.

Besides the constructor, getItemOffsets and onDraw, several comments become false and must be rewritten. The header says only the bottom offset is reserved and that orientation merely picks a pass. The getItemOffsets comment says nothing but the bottom is ever set, "whichever pass onDraw chooses". The onDraw comment describes the inverted mapping. I will also document the orientation field so its allowed values and its two effects are stated where the field is declared.

A test should pin down four things. With VERTICAL, getItemOffsets yields (0, 0, 0, h) and the drawn rect sits under the child. With HORIZONTAL, it yields (0, 0, h, 0) and the rect sits to the right. An orientation such as 5 throws IllegalArgumentException from the constructor. The existing arguments (1, 1, colour) still yield a bottom-only 1-pixel gap.

@@ -1,9 +1,11 @@
 /*
- * Paints solid divider strips for a RecyclerView. getItemOffsets reserves dividerHeight pixels
- * under every item, and onDraw fills strips next to each visible child. The strips use the
- * coloured paint built in the constructor, plus the divider drawable when one is present. The
- * orientation field picks which of the two drawing passes runs, and both passes use dividerHeight
- * as the strip thickness.
+ * Paints solid divider strips for a RecyclerView laid out by a LinearLayoutManager. The
+ * orientation passed to the constructor must be LinearLayoutManager.VERTICAL or HORIZONTAL and
+ * matches the list's scroll direction: a vertical list reserves dividerHeight pixels under every
+ * item and onDraw fills a strip below each visible child, while a horizontal list reserves
+ * dividerHeight pixels to the right of every item and fills a strip beside each visible child.
+ * The strips use the coloured paint built in the constructor, plus the divider drawable when one
+ * is present, and dividerHeight is the strip thickness in both directions.
  */
 package com.oblator.camera.view;
 
@@ -25,6 +27,11 @@
 
     private Drawable divider; //分割线的图片
     private Paint dividerPaint; //分割线的画笔
+    /**
+     * Scroll direction of the list, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL, as given to the constructor; it picks both the side that
+     * getItemOffsets reserves and the drawing pass that onDraw runs.
+     */
     private int orientation;
     /**
      * Thickness in pixels of each strip; the constructor replaces this default with its
@@ -35,6 +42,10 @@
 
 
     public DividerItemDecoration(Context context, int orientation, int dividerheight, int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         dividerHeight = dividerheight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -48,24 +59,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-            // Only the bottom offset is set, so each item gets a gap of dividerHeight below it and
-            // none on the other sides, whichever pass onDraw chooses.
+        // A vertical list gets a gap of dividerHeight below each item and a horizontal list a gap
+        // of dividerHeight to its right; the other sides stay at zero, so the gap matches the
+        // strip that onDraw paints.
+        if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, dividerHeight);
+        else
+            outRect.set(0, 0, dividerHeight, 0);
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // An orientation equal to LinearLayoutManager.VERTICAL draws the side-by-side strips of
-        // drawHorizontal; any other value draws the strips under each child.
+        // A vertical list draws the strips under each child with drawVertical; a horizontal list
+        // draws the side-by-side strips of drawHorizontal.
         if (orientation == LinearLayoutManager.VERTICAL)
+            drawVertical(c, parent);
+        else
             drawHorizontal(c, parent);
-        else
-            drawVertical(c, parent);
     }
 
     //画垂直分割线
+    // Strips for a vertical list, one under each child.
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int range = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -89,6 +105,7 @@
     }
 
     //画横分割线
+    // Strips for a horizontal list, one to the right of each child.
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int range = parent.getMeasuredHeight() - parent.getPaddingBottom();
